The two section rows on the home screen, match and video, repeat the same scaffolding. Each one looks up the title, the "See All" button and the inner list, sets the title, resets the button text and wires an anonymous click listener. The only real differences are which inner adapter fills the list, whether "See All" is shown, and what it does. Creating and binding the rows also repeats itself per type. Any change to the shared section header now has to be made twice and can drift. The shared part should live in one place, with the visible behaviour of both rows unchanged.

Today the adapter has two public inner holders, MatchSectionViewHolder and VideoSectionViewHolder. They are built from the same item_home_list layout and hold the same three views: tvSectionTittle, tvSeeAll and rvSection. Both constructors run the same three findViewById calls and differ only in the layout manager they give rvSection. The match row also turns off nested scrolling.

The bind methods follow the same shape too. Each sets the title from item.getTitle() and creates its own inner adapter with activity and the playlist type. Each sets that adapter on rvSection, feeds it the contents with getSectionClick(...), sets "See All" on the button, sets the button's visibility, and installs an OnSingleClickListener.

The only parts that truly belong to one kind of section are these. The match row uses CricketFootAdapter and hides the button when the short list already holds every match. Its click toggles isCollapsed and swaps the text between "See All" and "See Less". The video row uses HorizontalVideoAdapter and always shows the button. Its click opens VideoListActivity.

The duplication spreads into the outer adapter as well. onCreateViewHolder repeats the LayoutInflater lookup in every case, and inflates item_home_list twice with identical arguments. onBindViewHolder switches on the view type again only to cast to one of two holders and call a method with the same signature on each.

I want one abstract inner holder, SectionViewHolder, that owns the three views and the header behaviour. Its constructor takes the layout manager, so each subclass only passes the one it needs. The match holder then adds setNestedScrollingEnabled(false) after the super call. Passing a manager built from itemView.getContext() into the super call is legal Java, because it only touches the constructor parameter and no instance state.

The base bind then does the common steps. It sets the title, asks the subclass to fill the list, sets "See All", applies the visibility the subclass returned, and installs one OnSingleClickListener that hands off to the subclass. The list filling is an abstract bindContents(item, sectionClick) that returns whether the button is shown. The click is an abstract onSeeAllClick(item).

I considered sharing the adapter creation too. CricketFootAdapter and HorizontalVideoAdapter both have a constructor taking (activity, playlistType) and a setContentList(contents, onClickItem). However, I have no sign that they share a supertype or interface. CricketFootAdapter also has its own setContentList(boolean) overload that the match row needs. Forcing them under a generic would mean touching those classes, which this change should not do. So each subclass still creates, attaches and fills its own adapter in a few lines. That part is short and genuinely different.

The match row's click used to capture the local adapter variable from the bind call. In the new shape onSeeAllClick runs outside bind, so the match holder keeps the adapter in a private field. That field is reassigned on every bind, and so is the listener, which the base bind reinstalls each time. A click therefore always acts on the adapter of the current bind, just as before.

isCollapsed is reset to true inside bindContents, before the base sets the text to "See All". The toggle still starts from the collapsed state after every full bind.

The order of a couple of calls shifts slightly. setNestedScrollingEnabled now runs after setLayoutManager, and the button text is set after the subclass fills the list, as it was before. Neither order matters to a RecyclerView or a TextView, so nothing the user sees changes.

onBindViewHolder becomes a simple instanceof check on SectionViewHolder followed by bind. Otherwise it logs exactly as before: "unknown playlist_type:" plus the type. onCreateViewHolder keeps its switch over TYPE_MATCH, TYPE_VIDEO and the default, but fetches the inflater once. The mapping from view type to holder and layout stays the same.

The payload overload still casts to MatchSectionViewHolder and reaches rvSection. That field now lives in the base class with the same package-level access, so the cast keeps compiling. It still only touches match rows, which fits its comment about score updates. EmptyViewHolder stays a public static class, because another list adapter in the program builds rows with it. The names and public bind(item) of the two section holders also stay, so nothing outside can tell the difference.

Two examples show the behaviour is unchanged. Take a cricket section with five contents whose short list holds two. adapter.getItemCount() gives 2, which is below 5, so "See All" is visible before and after. A click switches to the full list and the text becomes "See Less". A second click collapses it back to "See All".

A featured_video section shows "See All" unconditionally in both versions. A click opens VideoListActivity with the title, the contents as JSON and "featured_video". A section typed "news" still maps to TYPE_EMPTY, inflates item_empty and logs "unknown playlist_type:news".

A test worth keeping checks three things. The button's visibility on a match row should follow the short list against the full contents. Two clicks should return the text to "See All". After a score update, the payload bind should leave the "See Less" state untouched.

@@ -26,7 +26,8 @@
 /**
  * Home screen section list. Each row is one section with its title, a "See All" button and its own
  * list: match sections use CricketFootAdapter, video sections a horizontal HorizontalVideoAdapter.
- * A section of any other playlist type gets an empty row.
+ * A section of any other playlist type gets an empty row. Both section rows share the title and
+ * "See All" handling; each kind only fills its list and says what "See All" does.
  */
 public class HomeListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 0;
@@ -65,33 +66,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_MATCH:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
-                return new MatchSectionViewHolder(view);
+                return new MatchSectionViewHolder(inflater.inflate(R.layout.item_home_list, parent, false));
             case TYPE_VIDEO:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
-                return new VideoSectionViewHolder(view);
+                return new VideoSectionViewHolder(inflater.inflate(R.layout.item_home_list, parent, false));
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-                return new EmptyViewHolder(view);
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResponseContentAll.Item item = itemList.get(position);
-        switch (holder.getItemViewType()) {
-            case TYPE_MATCH:
-                ((MatchSectionViewHolder) holder).bind(item);
-                break;
-            case TYPE_VIDEO:
-                ((VideoSectionViewHolder) holder).bind(item);
-                break;
-            default:
-                Timber.e("unknown playlist_type:" + item.getPlaylist_type());
-                break;
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).bind(item);
+        } else {
+            Timber.e("unknown playlist_type:" + item.getPlaylist_type());
         }
     }
 
@@ -155,77 +147,97 @@
     }
 
     /**
-     * A match section shows the short list (every live match and the first upcoming one) first;
-     * "See All" switches to the full list and back.
-     */
-    public class MatchSectionViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of a section row: the title, the "See All" button and the section's own list.
+     * Subclasses fill the list and decide what "See All" does.
+     */
+    public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvSectionTittle;
         TextView tvSeeAll;
         RecyclerView rvSection;
-        private boolean isCollapsed;
-
-        public MatchSectionViewHolder(@NonNull View itemView) {
+
+        SectionViewHolder(@NonNull View itemView, RecyclerView.LayoutManager layoutManager) {
             super(itemView);
             tvSectionTittle = itemView.findViewById(R.id.tvSectionTittle);
             tvSeeAll = itemView.findViewById(R.id.tvSeeAll);
             rvSection = itemView.findViewById(R.id.rvSection);
-            rvSection.setNestedScrollingEnabled(false);
-            rvSection.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvSection.setLayoutManager(layoutManager);
         }
 
         public void bind(ResponseContentAll.Item item) {
             tvSectionTittle.setText(item.getTitle());
-            CricketFootAdapter adapter = new CricketFootAdapter(activity, item.getPlaylist_type());
-            rvSection.setAdapter(adapter);
-            adapter.setContentList(item.getContents(), getSectionClick(item.getPlaylist_type()));
-
-            isCollapsed = true;
+            boolean showSeeAll = bindContents(item, getSectionClick(item.getPlaylist_type()));
             tvSeeAll.setText("See All");
-            // Hidden when the short list already holds every match.
-            ViewTextUtil.setVisibility(tvSeeAll, adapter.getItemCount() < item.getContents().size());
+            ViewTextUtil.setVisibility(tvSeeAll, showSeeAll);
             tvSeeAll.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    isCollapsed = !isCollapsed;
-                    adapter.setContentList(isCollapsed);
-                    tvSeeAll.setText(isCollapsed ? "See All" : "See Less");
+                    onSeeAllClick(item);
                 }
             });
         }
+
+        /**
+         * Fills rvSection with the section's contents and returns whether "See All" is shown.
+         */
+        protected abstract boolean bindContents(ResponseContentAll.Item item, OnClickItem sectionClick);
+
+        protected abstract void onSeeAllClick(ResponseContentAll.Item item);
+    }
+
+    /**
+     * A match section shows the short list (every live match and the first upcoming one) first;
+     * "See All" switches to the full list and back.
+     */
+    public class MatchSectionViewHolder extends SectionViewHolder {
+        private CricketFootAdapter adapter;
+        private boolean isCollapsed;
+
+        public MatchSectionViewHolder(@NonNull View itemView) {
+            super(itemView, new LinearLayoutManager(itemView.getContext()));
+            rvSection.setNestedScrollingEnabled(false);
+        }
+
+        @Override
+        protected boolean bindContents(ResponseContentAll.Item item, OnClickItem sectionClick) {
+            adapter = new CricketFootAdapter(activity, item.getPlaylist_type());
+            rvSection.setAdapter(adapter);
+            adapter.setContentList(item.getContents(), sectionClick);
+
+            isCollapsed = true;
+            // Hidden when the short list already holds every match.
+            return adapter.getItemCount() < item.getContents().size();
+        }
+
+        @Override
+        protected void onSeeAllClick(ResponseContentAll.Item item) {
+            isCollapsed = !isCollapsed;
+            adapter.setContentList(isCollapsed);
+            tvSeeAll.setText(isCollapsed ? "See All" : "See Less");
+        }
     }
 
     /**
      * A video section shows its videos in a horizontal row; "See All" opens the whole section in
      * VideoListActivity.
      */
-    public class VideoSectionViewHolder extends RecyclerView.ViewHolder {
-        TextView tvSectionTittle;
-        TextView tvSeeAll;
-        RecyclerView rvSection;
+    public class VideoSectionViewHolder extends SectionViewHolder {
 
         public VideoSectionViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tvSectionTittle = itemView.findViewById(R.id.tvSectionTittle);
-            tvSeeAll = itemView.findViewById(R.id.tvSeeAll);
-            rvSection = itemView.findViewById(R.id.rvSection);
-            rvSection.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
-
-        public void bind(ResponseContentAll.Item item) {
-            tvSectionTittle.setText(item.getTitle());
+            super(itemView, new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        @Override
+        protected boolean bindContents(ResponseContentAll.Item item, OnClickItem sectionClick) {
             HorizontalVideoAdapter adapter = new HorizontalVideoAdapter(activity, item.getPlaylist_type());
             rvSection.setAdapter(adapter);
-            adapter.setContentList(item.getContents(), getSectionClick(item.getPlaylist_type()));
-
-            tvSeeAll.setText("See All");
-            ViewTextUtil.setVisibility(tvSeeAll, true);
-            tvSeeAll.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    VideoListActivity.goVideoListActivity(activity, item.getTitle(),
-                            JsonUtil.getJsonStringFromObject(item.getContents()), item.getPlaylist_type());
-                }
-            });
+            adapter.setContentList(item.getContents(), sectionClick);
+            return true;
+        }
+
+        @Override
+        protected void onSeeAllClick(ResponseContentAll.Item item) {
+            VideoListActivity.goVideoListActivity(activity, item.getTitle(),
+                    JsonUtil.getJsonStringFromObject(item.getContents()), item.getPlaylist_type());
         }
     }
 
